While one of the plug-in's tasks is working, it shows a progress dialog that the back key cannot close. If the engine or the network is slow, the user is stuck on a spinner with no way out until an answer arrives. Tasks whose work is safe to abandon should be able to offer a progress dialog that the back key closes. Closing it should give up the task quietly: no failure message, no page change, and a chance for the task to tidy up its own state. Existing tasks keep today's non-cancelable dialog.

Every task built on BaseAsyncTask shows its wait state through showProgress, which calls ProgressDialog.show with indeterminate true and cancelable false. With cancelable false the back key is swallowed and touches outside the dialog do nothing, so the dialog only goes away when the task itself calls dismissProgress. Balance enquiry, verify-code sending and card verification all go through this one method, so all of them share the same dead end: the screen is blocked for as long as the background work takes.

For some operations that is right. A purchase, for instance, should not be abandoned halfway, and the user should not be able to walk away while money may be moving. For others, such as a balance enquiry or loading a bank list, there is nothing to lose by giving up, and forcing the user to wait is only an annoyance. So I do not want to change showProgress itself; its callers rely on the dialog staying up, and flipping its flag would quietly change every task at once. Instead the base class should offer a second, explicitly cancelable variant that a task opts into where giving up is harmless.

The new showCancelableProgress(String) shows the same kind of dialog but with cancelable true and an OnCancelListener. That listener is where the dialog's cancel turns into the task's cancel. I follow the shape the file already uses for TaskMessageOkListener: a small static nested class holding the task, rather than an anonymous class, so it matches the existing style and keeps the reference explicit. Since it is nested in BaseAsyncTask it can reach the private progress field and clear it, so that a later dismissProgress does not dismiss a dialog that the framework has already dismissed on cancel.

The real question is how to cancel. AsyncTask.cancel takes mayInterruptIfRunning. With true, the background thread is interrupted, which could land in the middle of a payEngine call or an SD card exchange and leave that state half-updated; onTaskFailed reads business.payEngine and business.responseInfo, so those objects are shared across tasks and must not be torn mid-call. With false, the background work simply runs to its end, and AsyncTask then delivers onCancelled instead of onPostExecute. That means the user's choice is honoured on screen immediately, while the engine is left to finish cleanly. I use cancel(false).

Because onPostExecute does not run for a cancelled task, no subclass's failure handling fires: prepareTask is never reached, so no PayDialog appears, and skipToOtherView never routes, so the current page stays. That is exactly the quiet give-up that the task asks for, and it needs no change to prepareTask or skipToOtherView. AsyncTask also checks isCancelled when the result is handed back to the UI thread, so even if the background work finished a moment before the back key, a successful cancel still means onCancelled and not onPostExecute.

The base class then overrides onCancelled. It calls dismissProgress, which covers the case where some other code cancels the task while a dialog is up, and then, only when the cancel came from the user, calls a new protected hook onTaskCancelled. The default hook does nothing. A subclass that has put something in business.state or the view cache before starting can undo it there. On current platforms onCancelled(Object) falls through to onCancelled(), so overriding the no-argument form covers both.

I keep a cancelledByUser flag because a task might call cancel on itself for its own reasons, and in that case it should not have its user-cancel hook run. The listener sets the flag from the return value of cancel(false): if the task had already finished its background work, cancel returns false and the flag stays false, but cancel has still marked the task cancelled, so onCancelled runs in place of onPostExecute, without the hook. isCancelledByUser exposes the flag to subclasses, which is useful inside doInBackground to skip further engine calls once the user has left, though whether to check it is each task's choice.

Take a balance enquiry that calls showProgress(AppResources.processing) today. The user presses back: nothing happens, the dialog stays, and when the engine answers onPostExecute runs, possibly calling onTaskFailed(result, false) and prepareTask(result), which shows the message. That behaviour is unchanged, because the task still calls showProgress. If that same task instead calls showCancelableProgress(AppResources.processing), pressing back closes the dialog at once, cancel(false) returns true, cancelledByUser becomes true and progress becomes null. When the background work ends, onCancelled runs, dismissProgress sees null and does nothing, onTaskCancelled runs, and neither the message nor any routing happens.

Second case: the background work has already returned and the result is queued for the UI thread when the user presses back. cancel(false) on a task whose background work has completed returns false, so cancelledByUser stays false. The dialog itself has been closed by the back key and progress is null, so when onCancelled calls dismissProgress it is a no-op; because cancel still marked the task cancelled, onPostExecute never runs, and the result is dropped with no hook, failure message or routing. The user does not see the outcome they were waiting for.

One edge case needs care in subclasses that opt in. Since the background work keeps running after the dialog closes, the page is usable while the engine call finishes. If the user immediately starts another task on the same engine, two calls may overlap. That is a reason to keep this opt-in and to use it only for read-only requests; it is not something the base class can solve without blocking the screen again, which is the very thing being avoided.

Nothing that callers use changes shape. showProgress keeps its signature and non-cancelable behaviour, dismissProgress is untouched apart from being reused, and onTaskFailed, prepareTask, skipToOtherView and showLimitedView keep their signatures and bodies. Subclasses that override skipToOtherView or onTaskFailed are unaffected. The only new import is DialogInterface for the cancel listener. The class comment gains a sentence describing the cancelable variant, since it currently describes only the failure path.

A test should pin down that a task started with showCancelableProgress, cancelled through the dialog, ends with isCancelledByUser true, never reaches onPostExecute, and calls onTaskCancelled exactly once. It should check that a task cancelled by its own cancel call gets its progress dismissed but not the hook. And it should check that a back press after the background work has finished leaves the flag false and runs onCancelled without the hook.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -10,12 +11,15 @@
 /**
  * The base of the plug-in's tasks. Each runs with one TaskResult. A result whose success is true
  * holds a failure to handle: prepareTask shows its message, and OK routes by its operation.
+ * A task may show a cancelable progress instead; the back key then gives the task up quietly,
+ * with no message and no change of page.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Object, Object, Object>
 {
 	final Context context;
 	final PayContext business;
 	private ProgressDialog progress;
+	private boolean cancelledByUser;
 
 	public BaseAsyncTask(Context context)
 	{
@@ -100,6 +104,21 @@
 		progress = ProgressDialog.show(context, null, message, true, false);
 	}
 
+	/**
+	 * Like showProgress, but the back key closes the dialog and cancels the task. The task is not
+	 * interrupted: its background work runs out, and onTaskCancelled runs in place of the result.
+	 */
+	protected final void showCancelableProgress(String message)
+	{
+		progress = ProgressDialog.show(context, null, message, true, true, new ProgressCancelListener(this));
+	}
+
+	/** Whether the user gave the task up from a cancelable progress. */
+	protected final boolean isCancelledByUser()
+	{
+		return cancelledByUser;
+	}
+
 	protected final void dismissProgress()
 	{
 		if (progress != null)
@@ -107,6 +126,24 @@
 			progress.dismiss();
 			progress = null;
 		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+		if (cancelledByUser)
+		{
+			onTaskCancelled();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the user gave the task up. No message is shown and the page
+	 * stays; a task may undo here what it set up before it started.
+	 */
+	protected void onTaskCancelled()
+	{
 	}
 
 	/** OK on a task's message: close it, then route. */
@@ -130,4 +167,22 @@
 			task.skipToOtherView(result);
 		}
 	}
+
+	/** Back on a cancelable progress: forget the closed dialog, then cancel the task. */
+	static final class ProgressCancelListener implements DialogInterface.OnCancelListener
+	{
+		final BaseAsyncTask task;
+
+		ProgressCancelListener(BaseAsyncTask task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog)
+		{
+			task.progress = null;
+			task.cancelledByUser = task.cancel(false);
+		}
+	}
 }
